A settings row has no usable disabled state. When a screen turns a row off with setEnabled(false), the title, summary, tips, arrow and switch or checkbox all keep their normal look, so nothing tells the user the row is off. A performClick call on a disabled row still flips and stores the value. A row declared disabled in XML looks just like an enabled one. A disabled row should look dimmed, its switch or checkbox should show the usual disabled look, and it should ignore every click. Its value must still be settable from code.

Today the row takes every touch in onInterceptTouchEvent and handles it in its own onClick. That either calls the external listener or flips the switch or checkbox through updateState. The children never see a touch, which is deliberate. It also means that enabling or disabling the row only reaches the row's own View flags. The title, summary, tips, arrow, switch and checkbox are separate views, and nothing here passes the enabled state down to them.

The result is a row that can be disabled but does not show it. If a caller runs setEnabled(false) on a switch row whose stored value is true, the base View stops turning real taps into clicks, because a disabled clickable view eats the touch without calling performClick. But the title stays at full opacity and the switch keeps its enabled colours, so the row looks live and simply does not respond. performClick is another gap. The base View calls the click listener without checking whether the view is enabled, so a programmatic performClick still reaches onClick. With no external listener it flips the value to false, stores it and notifies the listener.

XML has a third gap. The base View reads android:enabled in its constructor and sets its flags directly, without going through setEnabled. So even if I override setEnabled, a row declared disabled in a layout would never reach that override, and its children would stay in their enabled look. The constructor has to push the current isEnabled() value down once, after it has looked up the children.

My plan puts all of this in one private helper that sets enabled and alpha on the children. The public setEnabled override calls super and then the helper. The constructor calls the helper at its very end with isEnabled(). The title is only a local variable today, so I promote it to a titleView field that the helper can reach. The switch and checkbox get setEnabled alone, because the appcompat widgets already have their own disabled drawables, and lowering their alpha on top of that would dim them twice. A TextView's colour depends on whether the layout uses a colour state list, and an ImageView arrow has no disabled look at all. So the text lines and the arrow also get a fixed alpha, DISABLED_ALPHA at 0.4, and go back to 1 when the row is enabled again.

I considered dimming the whole row with setAlpha on the ConstraintLayout itself, which would be one line. It would also fade the switch a second time on top of its own disabled drawable. It would override any alpha a caller sets on the row, and it would not mark the children as disabled for accessibility services. Setting each child's state keeps the switch's own look correct and leaves the row's alpha to its caller.

onClick also gets a guard at the top that returns when !isEnabled(). That covers performClick and any other direct call, and it covers both branches: the external listener is skipped as well as the built-in toggle. So a disabled reminder or style row in the settings screen would not open its dialog either. setSelected and reloadValue deliberately get no such check. A caller still needs to show the stored value on a disabled row, for example one that is greyed out because another option is off.

One edge case: setEnabled is a public View method and could in theory be called before this constructor has run findViewById, while the children are still null. The standard View constructor does not call it, but the helper still returns early while titleView is null. Once the constructor calls the helper at its end, everything is set, so the early return cannot hide a real update.

Two examples. Take a switch row with stored value true and call setEnabled(false). Now the title, summary, tips and hidden arrow keep alpha 1, the switch looks enabled, and performClick() stores false and calls onPreferenceChanged with false. With the new lines, those texts and the arrow drop to alpha 0.4, the switch shows its disabled look, and performClick() returns without touching the file, so the stored value stays true. Second, a checkbox row declared in XML with android:enabled="false". Today its checkbox is fully enabled to the eye, and with the change it starts disabled and dimmed straight from construction.

Current callers in the settings activity never call setEnabled. They only use setSelected, setSummary, setSummaryVisible, reloadValue and the two listener setters, and rows are enabled by default. For them the constructor's extra call just sets enabled to true and alpha to 1 on each child, which should match the layout's defaults, so nothing they see changes. The class comment at the top describes how touches are handled, so it gains a sentence about disabled rows. The comment on onInterceptTouchEvent stays true.

A test in the style of the existing attribute test should build a row with android:enabled set to false and a switch or checkbox widget. It should check that the widget reports isEnabled() false. It should also check that performClick() leaves both the widget and the stored value unchanged. A second case should enable the row again and confirm that a click toggles and stores the value as before. setSelected(true) on a disabled row should still store true and update the widget.

@@ -5,7 +5,8 @@
  * change goes through updateState, whether it comes from a tap, setSelected or reloadValue.
  * updateState writes the value back, sets the widget and picks the summary, and it notifies the
  * listener only for taps. The row catches all touches itself, so the widgets show the state but
- * never toggle on their own.
+ * never toggle on their own. A disabled row ignores every click and dims its children, but its
+ * value can still be set from code.
  */
 package com.zenlelor.library.view;
 
@@ -28,8 +29,14 @@
 import music.audio.bass.booster.equalizer.R;
 
 public class PreferenceItemView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Alpha of the text lines and the arrow while the row is disabled; the switch and the
+     * checkbox use their own disabled look instead.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
     private OnPreferenceChangedListener onPreferenceChangedListener;
     private View.OnClickListener externalClickListener;
+    private TextView titleView;
     private TextView summaryView;
     private TextView tipsView;
     private ImageView arrowView;
@@ -101,9 +108,9 @@
             updateState(false, false);
         }
 
-        TextView titleTextView = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         if (title != null) {
-            titleTextView.setText(title);
+            titleView.setText(title);
         }
 
         // With neither summary set, the row hides its summary line, though setSummary can show it
@@ -123,6 +130,9 @@
         // Handing this to the override below routes it to the base View, so the row itself
         // receives clicks; listeners set later are kept apart.
         setOnClickListener(this);
+        // The base View applies android:enabled from XML without going through setEnabled, so the
+        // children are brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -153,6 +163,10 @@
 
     @Override
     public void onClick(View view) {
+        // A disabled row ignores clicks, including those that arrive through performClick.
+        if (!isEnabled()) {
+            return;
+        }
         // An external listener replaces the built-in toggle entirely; the stored value changes
         // only if that listener changes it.
         if (null != externalClickListener) {
@@ -199,6 +213,35 @@
     }
 
     /**
+     * Enables or disables the whole row. A disabled row ignores clicks and dims its title,
+     * summary, tips and arrow, while the switch or checkbox shows its own disabled look. The stored
+     * value is kept, and setSelected and reloadValue still work.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The children are looked up in the constructor; a call before that has nothing to update.
+        if (null == titleView) {
+            return;
+        }
+        float alpha = enabled ? 1F : DISABLED_ALPHA;
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(alpha);
+        summaryView.setEnabled(enabled);
+        summaryView.setAlpha(alpha);
+        tipsView.setEnabled(enabled);
+        tipsView.setAlpha(alpha);
+        arrowView.setEnabled(enabled);
+        arrowView.setAlpha(alpha);
+        switchView.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+    }
+
+    /**
      * Overrides View.setSelected without calling it; stores and shows the value but does not
      * notify the listener.
      */
